Let the app show how far an avatar upload has got. Today uploadAvatar takes a finished part and hands back a single call, so between starting the upload and getting the answer there is nothing to show the customer. On a slow mobile connection a large photo looks the same as a hung screen. A caller that wants it should be told, during sending, how many bytes of the image have gone out and how many there are, in steady steps even for an image held in memory. Existing uploads and the request itself must stay as they are.

The avatar endpoint is declared as uploadAvatar, a multipart POST that takes one MultipartBody.Part and the token and returns a Call of ProfileStoreCall. As the header comment says, a method here only builds a Call, and nothing is sent until that call is executed or enqueued. From then on the caller has two moments to work with, the start and the final outcome. Nothing in the signature says anything about the time between them, and for a photo on a weak connection that time is the longest part of the operation.

The cause is where the bytes are written. OkHttp asks the RequestBody inside the part to write itself into a sink, and neither the Call nor the endpoint declaration sees that happening. So progress cannot come from another annotation or another return type. It has to be measured in the body, by something that stands between the image and the sink and counts what passes through. That something belongs beside this endpoint, since its only purpose is to feed uploadAvatar.

I therefore want a RequestBody that wraps the image body, named AvatarBody, and a one-method listener, AvatarProgress, that receives the bytes sent so far and the total. The caller wraps the image before building the part and then calls uploadAvatar exactly as today. I prefer this to changing uploadAvatar to accept a listener, because Retrofit has to understand every parameter of an endpoint method and a listener is not part of a request. I also prefer it to accepting a finished part and rebuilding it: the form field name and file name are chosen when the part is built, and with a body wrapper that choice stays wholly with the caller.

The wrapper must not change what the server receives. contentType and contentLength both return what the image body returns, so the part describes itself in the same way, and writeTo lets the image body write its own bytes through a counting ForwardingSink. The path, the part annotation and the Auth header on the endpoint are not touched. The bytes pass through unaltered; only their number is noted.

A plain counting sink has a weakness I want to avoid. Okio hands complete segments on in one go, so an image held as a byte array can reach the counting sink as one very large write, and a simple counter would jump from nothing to nearly everything. To prevent that, the sink splits each incoming write into steps of at most 8192 bytes, passes each step on, and reports after it. A file body that already arrives in small pieces is not harmed by this, because a piece no larger than the step goes through whole.

Take an in-memory image of 20000 bytes. With the present declaration the caller starts the call and learns nothing until the response or failure arrives. With the image wrapped, Okio first passes on its two full segments, 16384 bytes together, which the sink splits into two steps, and the remaining 3616 bytes follow when the buffer is emitted. The listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. For an image of 100 bytes it gets one report, 100 of 100. The final emit matters here: without it the tail would stay in the intermediate buffer and the part would be short.

Some edge cases deserve a word in the comments. An image body that does not know its length returns -1 from contentLength, and the listener then receives -1 as the total, so a screen should fall back to an indeterminate indicator. An empty image produces no report at all, since there is no step to count. The last report means that the image has been handed on for sending, not that the server has accepted it, so success still has to come from the response to the call.

The same body can be written more than once, for example when OkHttp repeats a request after a connection failure, or when an interceptor writes the body out for logging. The counter therefore lives in the sink made inside writeTo, not in AvatarBody itself, and each writing starts again from zero. A progress bar may jump back in such a case, which is honest. The listener is called on whichever thread writes the request; for an enqueued call that is a background thread, so the screen code has to switch threads itself.

For existing callers nothing moves. ApiLocator creates the service with retrofit.create(ProfileApi.class), and Retrofit turns only the methods of the interface into requests, so nested types beside them do not get in the way. A part built from an unwrapped body takes the same route as before. The upload code in the repository probably builds its part from a plain body, and whether it should start wrapping it is a separate step.

A test should write a wrapped 20000 byte body into an Okio Buffer and check that the buffer holds the same bytes and that the reports are exactly the three above. It should write the same AvatarBody a second time and expect the counting to restart at 8192. Further cases should cover an empty body with no reports, a body of unknown length with -1 as the total, and the content type and length matching those of the wrapped image. One limit remains to be checked: newer OkHttp versions let a body declare itself as one that can be written only once, and the wrapper does not pass that on, so such a body should not be wrapped.

@@ -4,7 +4,8 @@
  * avatar and the push token. Each method only builds a Call, which sends nothing until it is
  * executed or enqueued. Every method takes the session token as an "Auth" header, which
  * ProfileRepositoryImpl fills from PosAccount.getToken(). The response wrappers differ from
- * endpoint to endpoint, so callers must unwrap each one according to its own type.
+ * endpoint to endpoint, so callers must unwrap each one according to its own type. The avatar is
+ * the only upload; AvatarBody and AvatarProgress let a caller follow how much of it has been sent.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -23,7 +24,14 @@
 import com.mirotra.customer.core.profile.network.response.ProfileDataCall;
 import com.mirotra.customer.core.profile.network.response.ProfileStoreCall;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,7 +42,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public interface ProfileApi {
+
+    /**
+     * Told how much of an avatar image has been sent. It runs on the thread that writes the
+     * request, and totalBytes is -1 when the length of the image is not known.
+     */
+    interface AvatarProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     @GET("Profile/Get")
     Call<ProfileDataCall> getProfile(@Header("Auth") String token);
@@ -63,6 +81,10 @@
     @POST("Profile/AddContact")
     Call<ApiResponse> addContact(@Body ContactRequest contact, @Header("Auth") String token);
 
+    /**
+     * To follow the upload, build the part from an AvatarBody around the image. The last progress
+     * report only means that the image was sent; the response tells whether it was accepted.
+     */
     @Multipart
     @POST("Profile/UploadAvatar")
     Call<ProfileStoreCall> uploadAvatar(@Part MultipartBody.Part avatar, @Header("Auth") String token);
@@ -86,4 +108,54 @@
     @POST("Profile/SetPushToken")
     Call<ApiResponse> setPushToken(@Body PushTokenRequest request,@Header("Auth") String token);
 
+    /**
+     * Wraps the image of an avatar and reports its sending in steps. The count starts again from
+     * zero whenever the body is written anew, for example when the request is repeated.
+     */
+    final class AvatarBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody image;
+        private final AvatarProgress progress;
+
+        public AvatarBody(RequestBody image, AvatarProgress progress) {
+            this.image = image;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An image held in memory arrives in one large write, so it is split here.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        sentBytes += step;
+                        progress.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            image.writeTo(counted);
+            counted.emit();
+        }
+    }
+
 }
